The garden tests look for flower counts and balances as bare text fragments anywhere on the screen. "10朵" therefore passes as "0朵", and "138元" passes as "38元". A count that another kind of flower already shows can also stand in for the one that should have changed. A wait can then end before the garden has updated, or let a wrong number through.

An amount should be accepted only when its whole number is shown. After a gift or an exchange, the tests should see the new count actually appear. Also cover a gift of two roses. No existing check may become weaker.

The tests read the garden through `run.shown()`, the text of the current screen, and ask whether it contains a short string such as "38元", "6朵", "0朵" or "3朵". That question has nothing to do with numbers. A string that begins with a digit is also the tail of every longer number ending in that digit, so the check is looser than it reads.

Take the wait after the exchange, which wants "6朵" gone and "0朵" present. If the screen says "10朵", the present condition holds, because "10朵" contains "0朵" and not "6朵". The test would carry on with the roses at ten instead of none. When only a whole number counts, "10朵" gives zero matches for "0朵", and the wait goes on until it is right or gives up.

The balances behave the same way. The set-up waits for "38元" to know the garden has loaded, and "138元" satisfies that just as well. `openGarden` takes the balance as a parameter and has the same weakness, and so do the two places that look for "12元" after the second user comes in. A wrong balance that happens to end in the right digits passes unnoticed.

There is a second fault that whole numbers alone do not cure. The screen shows several kinds of flowers, and the condition does not say which one must read "3朵" or "0朵". If some other kind probably holds three flowers from the start, the wait in `aGivenFlowerLeavesTheHomeTabsCount` is met at once, before the gift has had any effect on the garden. The same goes for a kind that already stands at zero before the exchange.

The most direct answer would be to read each flower's own count view. I know the ids of the buy and give controls of an item, but I have no id for its count that I could name with confidence, and guessing one would not do. Comparing how often an amount shows before and after needs only the text the tests already use, and it still tells a changed count from one that was there all along.

So I want one small function, `times(text, amount)`, that returns how often an amount shows as a whole number. It searches for the quoted amount, preceded neither by a digit nor by a digit and a decimal point. The second condition matters for money: "1.38元" does not show thirty-eight yuan. A sign, a colon, a separator or the start of the text before the number is fine. It takes the text as an argument, so it can be checked on plain strings.

For the exchange I take the number of "0朵" right after the six roses have shown, when the garden is loaded with the purchase. After the exchange the wait asks for more of them than that. With a screen like "6朵|0朵|5朵", the count beforehand is one. While the roses still stand at four or six it stays one, and only "0朵|0朵|5朵" brings it to two. Under the present lines, the zero of the second kind would already meet that half of the condition.

The half of that wait which requires "6朵" to be absent stays a plain containment check. Turning it into a whole-number check would let "16朵" through where it is refused today, and that is a loosening. The same reasoning keeps `!run.shown().contains("38元")` in the second user's garden, and the check that the receiver does not see "3朵玫瑰". For something that must be absent, the broad match is the stricter one.

For the gift of one rose I read the number of "3朵" at the start of the test, when the set-up has already waited for the balance, and I wait for it to grow after the return to the garden. I ask for more than before and not for exactly one more. If the layout repeats a flower's count in a second text, an exact difference would fail for a reason that has nothing to do with the gift.

Purchases need less. After buying two roses the test waits for "6朵", and the later wait insists that no "6朵" is left once the roses are exchanged. Another kind holding six would probably make that later wait fail already. A whole-number match is enough there, and a count from before the purchase would add nothing.

In `eachUserSeesItsOwnRecordAndTheFlowersGivenToIt` the steps that open the second user's garden are the same as those in `openGarden`, including its final wait for the balance. I call that method there, so the balance is judged in one place only. The receiver's "2朵玫瑰" becomes a whole-number match too, because "12朵玫瑰" would pass today. The record amounts just above, "-2朵玫瑰花" and "+5朵月季花", start with their sign and cannot be the tail of a longer number, so they need no change.

I also add a gift of two roses, since a gift of one exercises only a single step down. The home tab is expected to read 11 after one rose is given, so it stands at twelve before and should read 10 after two. The garden's roses go from four to two, which I infer from three being left after a gift of one. The test waits for an additional "2朵" and then checks the tab. It uses the same screen qualifiers as the test that already gives two roses with the add button.

The matching itself deserves direct cases, because a mistake there would quietly weaken every test that relies on it. "10朵|13朵|20朵" must give none for "0朵", and "138元|1.38元" none for "38元". "13朵|3朵|4朵" must give exactly one for "3朵", and "0朵|6朵|0朵" two for "0朵". A sign in front must not hide an amount, so "+2朵玫瑰花|12朵玫瑰花" gives one for "2朵玫瑰".

What remains is a limit I accept: the growing count shows that some flower has reached the expected number, not which one. The home tab's total after a gift narrows that further, and the record probably names the kind where a test reads it. Only test code is involved, so the app's screens, texts and tables are untouched. The new waits ask for more than the present ones, so I still have to run the whole class to confirm that the seeded amounts fit them.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.DeviceContacts;
 
@@ -81,7 +83,7 @@
         run.awaitScreen(GardenMainActivity.class);
         // The balance shows once the garden's answer has arrived; tests start only after it, on a
         // loaded screen.
-        run.await(() -> run.shown().contains("38元"));
+        run.await(() -> times(run.shown(), "38元") > 0);
     }
 
     @After
@@ -131,7 +133,10 @@
         run.awaitScreen(GardenMainActivity.class);
         // The roses become 6 after the two bought are added, and exchanging them all gives the
         // "-6朵玫瑰花" row.
-        run.await(() -> run.shown().contains("6朵"));
+        run.await(() -> times(run.shown(), "6朵") > 0);
+        // Another kind may stand at zero already, so the zeros from before the exchange are
+        // counted.
+        int zeros = times(run.shown(), "0朵");
         run.tap(R.id.exchange_overage);
         run.awaitScreen(ExchangeOverActivity.class);
         run.tap(R.id.ensure);
@@ -143,9 +148,9 @@
         run.await(() -> run.server.table("shop_flower_exchanges").size() == 1);
         run.current().onBackPressed();
         run.awaitScreen(GardenMainActivity.class);
-        // Both checks are needed so that the count from before the exchange cannot satisfy the
-        // wait.
-        run.await(() -> !run.shown().contains("6朵") && run.shown().contains("0朵"));
+        // Both checks are needed: the six roses must be gone, and one more kind than before the
+        // exchange must stand at zero.
+        run.await(() -> !run.shown().contains("6朵") && times(run.shown(), "0朵") > zeros);
         Spanned link = (Spanned) ((TextView) run.current().findViewById(R.id.tv_flow_record)).getText();
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(run.current().findViewById(R.id.tv_flow_record));
         run.settle();
@@ -322,9 +327,36 @@
         run.awaitScreen(GardenMainActivity.class);
     }
 
+    /** Two roses given at once leave the garden's count of roses and the 家园 tab's 花朵 two lower. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void twoGivenFlowersLeaveTheGardenAndTheHomeTabsCount() throws Exception {
+        // Another kind may show the same count already, so one more than now is awaited below.
+        int twos = times(run.shown(), "2朵");
+        run.tap(R.id.item_2_give);
+        GardenGiveActivity give = run.awaitScreen(GardenGiveActivity.class);
+        ((TextView) give.findViewById(R.id.mobile)).setText("13700137000");
+        run.await(() -> "赵强".contentEquals(((TextView) give.findViewById(R.id.name)).getText()));
+        // One add tap makes the gift two roses.
+        run.tap(R.id.add);
+        run.tap(R.id.submit);
+        run.awaitScreen(GardenGiveSuccessActivity.class);
+        run.tap("直接返回");
+        run.awaitScreen(GardenMainActivity.class);
+        run.await(() -> times(run.shown(), "2朵") > twos);
+        run.current().onBackPressed();
+        run.awaitScreen(MainMenuActivity.class);
+        // One rose given leaves 11 on the home tab, two leave 10.
+        TextView count = run.current().findViewById(R.id.huaduo_tv);
+        run.await(() -> "10".contentEquals(count.getText()));
+        assertEquals("10", count.getText().toString());
+    }
+
     /** The 家园 tab's 花朵 counts the garden's flowers: a rose given away leaves it. */
     @Test
     public void aGivenFlowerLeavesTheHomeTabsCount() throws Exception {
+        // Another kind may show the same count already, so one more than now is awaited below.
+        int threes = times(run.shown(), "3朵");
         run.tap(R.id.item_2_give);
         GardenGiveActivity give = run.awaitScreen(GardenGiveActivity.class);
         ((TextView) give.findViewById(R.id.mobile)).setText("13700137000");
@@ -336,7 +368,7 @@
         run.awaitScreen(GardenMainActivity.class);
         // The garden's count drops to 3 after the gift, and the home tab's count, read back on
         // MainMenuActivity, must show 11.
-        run.await(() -> run.shown().contains("3朵"));
+        run.await(() -> times(run.shown(), "3朵") > threes);
         run.current().onBackPressed();
         run.awaitScreen(MainMenuActivity.class);
         TextView count = run.current().findViewById(R.id.huaduo_tv);
@@ -366,8 +398,11 @@
         run.await(() -> "4".contentEquals(count.getText()));
         run.tap(R.id.huaduo_ll);
         run.awaitScreen(GardenMainActivity.class);
-        run.await(() -> run.shown().contains("12元"));
-        assertTrue(run.shown(), run.shown().contains("12元") && run.shown().contains("3朵") && !run.shown().contains("38元"));
+        run.await(() -> times(run.shown(), "12元") > 0);
+        // What must show is matched as a whole number; the first user's balance may not show in
+        // any form.
+        assertTrue(run.shown(), times(run.shown(), "12元") > 0 && times(run.shown(), "3朵") > 0
+                && !run.shown().contains("38元"));
     }
 
     /** A gift is in its giver's 花朵记录 and in its receiver's 收花; another user sees its own record and gifts, not these. */
@@ -390,16 +425,12 @@
 
         // 13800138000 signs out, 13900139000 (王芳) signs in and opens its garden
         run.signInAs("13900139000");
-        run.tap(R.id.rb5);
-        run.await(() -> run.shown().contains("花朵"));
-        run.tap(R.id.huaduo_ll);
-        run.awaitScreen(GardenMainActivity.class);
-        run.await(() -> run.shown().contains("12元"));
+        openGarden("12元");
 
         // its 收花: 李明's two roses, not the gift that it sent 13800138000
         run.tap(R.id.get_hua);
         run.awaitScreen(GardenGetActivity.class);
-        run.await(() -> run.shown().contains("2朵玫瑰"));
+        run.await(() -> times(run.shown(), "2朵玫瑰") > 0);
         // The receiver sees the two roses it was given, and not the three-rose gift it sent the
         // first user.
         assertTrue(run.shown(), run.shown().contains("李明") && !run.shown().contains("3朵玫瑰"));
@@ -448,7 +479,38 @@
         run.await(() -> run.shown().contains("花朵"));
         run.tap(R.id.huaduo_ll);
         run.awaitScreen(GardenMainActivity.class);
-        run.await(() -> run.shown().contains(balance));
+        run.await(() -> times(run.shown(), balance) > 0);
+    }
+
+    /**
+     * How often an amount, a number with its unit such as "3朵", shows in a text as a whole number.
+     * The end of a longer number is not the amount: neither "13朵" nor "1.3朵" shows "3朵". A sign or
+     * any other character before the number is allowed.
+     */
+    private static int times(String text, String amount) {
+        Matcher whole = Pattern.compile("(?<!\\d)(?<!\\d\\.)" + Pattern.quote(amount)).matcher(text);
+        int count = 0;
+        while (whole.find()) count++;
+        return count;
+    }
+
+    /** The waits of this class rest on times: the end of a longer number must not satisfy them. */
+    @Test
+    public void anAmountIsNotFoundInsideALongerNumber() {
+        assertEquals(0, times("10朵|13朵|20朵", "0朵"));
+        assertEquals(0, times("112元", "12元"));
+        // neither the longer number nor the decimals of a smaller one
+        assertEquals(0, times("138元|1.38元", "38元"));
+    }
+
+    /** Each whole showing counts, whatever stands before the number, so that one more can be told. */
+    @Test
+    public void anAmountIsCountedEachTimeItShowsWhole() {
+        assertEquals(1, times("38元", "38元"));
+        assertEquals(1, times("13朵|3朵|4朵", "3朵"));
+        assertEquals(2, times("0朵|6朵|0朵", "0朵"));
+        // a sign does not hide the amount, a further digit does
+        assertEquals(1, times("+2朵玫瑰花|12朵玫瑰花", "2朵玫瑰"));
     }
 
     /** The link in the text under the balance. */
